When the number of live orders goes up while someone is on the swift order screen, the only sign is a digit changing inside the orders button text, which is easy to miss while looking at the order form. Make the orders button draw brief attention to itself when there are more live orders than the user last saw there, including when the rise happens while another window is in front. Screen reader users should get the same news. The count present when the screen first loads is not news, and neither is a falling count. The button wording stays as it is.

The orders button gets its text from updateLiveOrderText. A string arrives, the work is posted to the UI thread, and the text becomes ORDERS_BTN_TEXT followed by the string in brackets, or ORDERS_BTN_TEXT alone when the string is null or "0". Nothing else happens there. The method does not compare the new string with the one before it, so it cannot tell a rise from a repeat of the same number.

That matters because this button is the native part of the screen that tells the user an order is live. If the web app reports "3" and then "4", the present code writes " (3)" and then " (4)" after the label. One character differs, in the title bar, while the user is probably looking at the form further down. The need is for a short signal at exactly that moment, and for silence at the others.

The first question is what counts as a rise. Comparing each report with the previous one is the obvious rule, but it goes wrong when the window is not in front. Suppose the user opens the orders screen on top of this one and the count goes from 3 to 4 in the meantime. A signal played at that point would finish unseen. If I merely remembered that a signal is owed, a later drop back to 3 would leave me announcing an order that is already gone.

So I keep two numbers: m_orderCount, the latest count reported, and m_seenOrderCount, the count that was last on the button while this window had focus. The comparison is always between those two, and it runs only when hasWindowFocus() is true. Going 3, 4, 3 behind another window then ends with 3 against 3 and stays quiet, while 3, 4, 5 ends with 5 against 3 and gives one signal on return rather than two that nobody sees.

That comparison needs two triggers. One is a new report, at the end of the posted block in updateLiveOrderText. The other is the window gaining focus, which I take from onWindowFocusChanged. I prefer focus to a resume hook because a dialog above this activity takes focus without pausing it, and the button is then dimmed or covered. The cost is that in split screen, a visible window without focus holds its signal until the user touches it, which I find acceptable.

The initial state needs care. Opening the screen with three orders already live is not news, so both numbers start at UNKNOWN_ORDER_COUNT, which is -1, and a comparison against an unknown seen count never signals. The first report "3" merely becomes the baseline. A following "4" compares 4 with 3 and signals. A first report of "0" is a real baseline too, so "0" followed by "1" signals, which is probably the most useful case of all: the first order just went live.

One consequence deserves a check against the web app. If it reports "0" while its own data is still loading and then "3", the user gets a signal on opening the screen. I cannot settle that from this side, and treating zero as unknown would lose the first-order case, so I keep zero as a count. A null is different: it carries no number, so it maps to unknown, and when it arrives in front of the user the next number is a fresh baseline.

The reports are strings, so the comparison needs a number. parseOrderCount returns unknown for null, for text that Integer.parseInt rejects and for negative values. Something like "9+" would therefore still be displayed in brackets exactly as now, because the branch that sets the text keeps its conditions, but it would never trigger a signal. I want the parsing to influence only the signal; a format I did not foresee must not change what the button says or throw on the UI thread.

For the visual part I considered enlarging the button briefly. Title bars are tight, and a parent that clips its children would cut the enlarged view off, which depends on a layout I would then have to adjust. Fading the text needs no room. ORDERS_BLINK_ALPHA at 0.3 is a clear dip without making the label vanish, and only m_ordersText fades, so the button's background stays steady.

One ObjectAnimator running from opaque to faded and back covers it, built once in onCreateGuarded after the text view is found. Each cycle lasts 500 milliseconds and the repeat count of 2 gives three cycles, so the whole signal takes a second and a half at two dips per second, which is noticeable but not a strobe. Since every run ends at full opacity, the text cannot be left faded. If a second rise arrives during a run, I cancel and start again, and the restart begins from full opacity.

A fade says nothing to someone using a screen reader, so the same spot calls announceForAccessibility with the button's current text. That text is already localised and already includes the count, so no new wording is needed. Making the text a live region would be the alternative, but it would also speak the initial load and every drop, which are exactly the events I want to keep quiet. The announcement also covers users who have turned system animations off, for whom the fade finishes at once, provided that they use a screen reader.

On threading, both numbers are touched only on the UI thread: the report handling sits inside the existing runOnUiThread block, and focus callbacks arrive there anyway. No locking is required. On ordering, a focus callback that comes before the animator exists is harmless, because both counts are still unknown at that point and highlightNewOrders returns without touching any view beyond the focus query.

A recreated activity, for example after a rotation, starts with unknown counts again and takes its first report as the baseline. A rise that falls exactly in that gap is not signalled. I could carry the seen count through saved state, but that is more machinery than a brief visual hint deserves, and the count itself is shown correctly as soon as it is reported.

Tests should pin the sequences rather than the look. With focus, "3" then "4" signals once, "0" then "1" signals once, and "4" then "4", "4" then "3", and "3", null, "5" do not signal. Without focus, "3" seen earlier followed by "4" and "5" signals once when focus returns, and "4" then "3" does not. "9+" displays in brackets and stays quiet. In every case the button text should match what the same string gives today.

@@ -3,10 +3,14 @@
  * help. onCreateGuarded reads the symbol and conid-exchange from the intent extras, which
  * createFragment also hands to the fragment as arguments. registerFragment makes this activity the
  * fragment's live order listener, so order counts reported by the web app reach the orders button
- * text. The configuration menu items are taken from the fragment.
+ * text. When there are more live orders than the user last saw on the button, its text blinks
+ * briefly and is announced to screen readers. A rise that happens while another window is in front
+ * is highlighted once this window has the focus again. The configuration menu items are taken from
+ * the fragment.
  */
 package com.lannelor.activity.swiftorder;
 
+import android.animation.ObjectAnimator;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -44,10 +48,24 @@
     private static final String ORDERS_BTN_TEXT = ResourceStrings.getString(R.string.OPEN_ORDERS);
     private static final String HELP_JSON = "{ \"action\": \"help\" }";
 
+    // Stands for "no count to compare with".
+    private static final int UNKNOWN_ORDER_COUNT = -1;
+    // One blink fades the orders text to ORDERS_BLINK_ALPHA and back. It is played once and then
+    // repeated ORDERS_BLINK_REPEATS times.
+    private static final float ORDERS_BLINK_ALPHA = 0.3f;
+    private static final long ORDERS_BLINK_MS = 500;
+    private static final int ORDERS_BLINK_REPEATS = 2;
+
     private String m_symbol;
     private ConidExchange m_conidex;
     private View m_ordersBtn;
     private TextView m_ordersText;
+    private ObjectAnimator m_ordersBlink;
+    // The latest count reported by the web app. Used on the UI thread only.
+    private int m_orderCount = UNKNOWN_ORDER_COUNT;
+    // The count that was last on the button while this window had the focus. Used on the UI thread
+    // only.
+    private int m_seenOrderCount = UNKNOWN_ORDER_COUNT;
     private View m_settingsBtn;
 
 
@@ -87,6 +105,11 @@
         // Starts with the plain label. updateLiveOrderText adds a count later.
         m_ordersText.setText(ORDERS_BTN_TEXT);
 
+        // Starts and ends fully opaque, so the text is never left faded after a complete run.
+        m_ordersBlink = ObjectAnimator.ofFloat(m_ordersText, View.ALPHA, 1f, ORDERS_BLINK_ALPHA, 1f);
+        m_ordersBlink.setDuration(ORDERS_BLINK_MS);
+        m_ordersBlink.setRepeatCount(ORDERS_BLINK_REPEATS);
+
         m_settingsBtn = findViewById(R.ViewIds.configure);
         m_settingsBtn.setOnClickListener(view -> openSettingsPage());
 
@@ -98,6 +121,15 @@
         // o3() can return null, in which case there are no pending preferences to apply.
         if (prefs != null) {
             prefs.applyPending();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Orders may have been added while another screen or a dialog was in front.
+        if (hasFocus) {
+            highlightNewOrders();
         }
     }
 
@@ -134,6 +166,9 @@
             } else {
                 m_ordersText.setText(ORDERS_BTN_TEXT);
             }
+            // The text is set first, because the highlight announces what the button reads.
+            m_orderCount = parseOrderCount(str);
+            highlightNewOrders();
         });
     }
 
@@ -145,6 +180,38 @@
             fragment().swiftOrderProvider( this );
     }
 
+    // Draws attention to the orders button if there are more live orders than the user last saw on
+    // it. Does nothing without the window focus: the seen count then stays as it is, and
+    // onWindowFocusChanged makes the comparison later.
+    private void highlightNewOrders() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        // The first known count is only a baseline. Orders that were live before are not news.
+        boolean moreOrders = m_seenOrderCount != UNKNOWN_ORDER_COUNT && m_orderCount > m_seenOrderCount;
+        m_seenOrderCount = m_orderCount;
+        if (moreOrders) {
+            // A blink that is still running starts over.
+            m_ordersBlink.cancel();
+            m_ordersBlink.start();
+            m_ordersText.announceForAccessibility(m_ordersText.getText());
+        }
+    }
+
+    // Reads the reported text as a count. Null, a negative number and any text that is not a number
+    // give UNKNOWN_ORDER_COUNT. Such text may still be displayed, but it is never highlighted.
+    private static int parseOrderCount(String str) {
+        if (str == null) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(str);
+            return count >= 0 ? count : UNKNOWN_ORDER_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER_COUNT;
+        }
+    }
+
 
     @Override
     public SwiftOrderFragment createFragment() {
